A review question can only switch a dependent question on or off when it is a select. A checkbox or text question set up with an enabling answer is silently ignored, so its dependent question probably never appears. One select can also drive only one dependent question, because binding a second drops the first, and hiding a question leaves the questions that depend on it showing.

Dependent questions should follow select, checkbox and text answers (exact match), from the first display, for any number of dependents, and count a hidden question as unanswered. Ratings and hidden-value questions stay unable to enable others.

The gap starts in bindAnswerListener. Its body begins with a test that inputView is a Spinner, and everything useful happens inside that test. For any other input the method returns without installing anything, without an exception and without telling the caller. The comment there even says so. That is acceptable only if no other kind of question is ever given an enabling answer.

The form builder passes each question's enabling state and the id it enables to this method, and it also hides every widget whose id is among the dependent keys. Put together, a checkbox with an enabling state probably leaves its dependent question hidden for the whole life of the form. The user cannot reach it whatever they tick, so an answer the form means to ask for is never collected.

The second weakness is in the same place. The listener goes onto the Spinner through setOnItemSelectedListener, which holds a single listener. If a select is bound first for question q7 and then for q8, the second call replaces the first, and q7 never hears anything again. Nothing in the method's contract warns about that.

The third is in setVisible, which only toggles its own container. Say a select enables q2 and q2 in turn enables q3. When the first select moves away from the enabling answer, q2 is hidden, but nothing changed in q2's own input, so no listener fires and q3 stays on the form without the question that justified it. Once checkboxes and text fields can enable others, such chains become more likely, so I want to solve this along with the rest.

My approach is to separate watching the input from knowing who cares about it. The text, select and checkbox constructors each attach the platform's own change callback to their view, and every callback does the same thing: it calls reportAnswer. The bindings live in a map on the widget, answerBindings, and bindAnswerListener only records into it. The comparison with the enabling answer then exists once, whatever kind of input triggered it.

The obvious alternative is to keep the structure and add a branch per view class inside bindAnswerListener. That would repeat the compare-and-notify block three times, and the Spinner and CheckBox listeners would still be single slots, so a second binding would still evict the first. It would also give setVisible nothing to call, since the answer and dependent id would stay captured inside anonymous listeners.

I key the map by dependent question id rather than keeping a plain list. With a list, binding q7 to biz and then to fam would make one report say selected and the next say cleared for the same question, and the last one would win by accident. With the map, binding the same dependent again replaces its answer, which matches what rebinding does on a select today, while different dependents live side by side. The map is a LinkedHashMap, so reports go out in binding order.

Timing needs care. A Spinner announces its initial selection by itself after layout, but an untouched checkbox announces nothing. If the enabling answer is false, the dependent should be there from the start. Calling the listener directly from bindAnswerListener is tempting but risky: the builder probably binds while it is still assembling widgets, so the dependent may not be registered yet, and its initial setVisible could override the result. So I post the first report on the container, which lets it run after the form is built and attached. An empty text field cannot match, because blank enabling answers are rejected, so it needs no such first report.

The same deferred report serves setVisible. It runs only when the visibility really changes, so the builder's calls that leave a widget visible cost nothing, and two questions that enable each other cannot keep posting forever. When the report runs for a hidden widget, the value handed to the comparison is null, and null never equals a non-blank answer, so every dependent is cleared. When the question returns, its current answer is compared again and its dependents come back if it still matches.

Take a checkbox bound with the answer "true" and the dependent id "q5". Under the present lines inputView is a CheckBox, the instanceof test is false and the method ends; ticking the box calls nothing. Under the new lines the binding is stored, the first report compares the checkbox's value, which should be "false" as text, and calls onAnswerCleared("q5"). Ticking the box fires the checked-change callback and calls onAnswerSelected("q5"). I should check that getValue gives lower-case true and false here, because the enabling state has to use the same spelling.

For a select bound with biz, the result of picking an option stays the same while the question is shown: getValue yields the option key, biz leads to onAnswerSelected, and any other choice, the placeholder included, leads to onAnswerCleared. For a text question bound with "yes", typing the three letters gives cleared, cleared, selected, and one more letter gives cleared again. Matching is exact, with no trimming or case folding, because this is the same value the form would collect. Repeated cleared calls while typing are not new in kind, since a select already repeats them when the user moves between non-matching options.

Ratings stay out. The slider and the seek bar are our own widgets, and I do not want to assume a change callback on them; that would have to be checked first. If I stored a binding for them anyway, setVisible would report them while dragging would not, which is worse than a clear no. Hidden-value questions have no view and a fixed value, so they have nothing to announce. For both, bindAnswerListener keeps doing nothing, and the doc comment now says so instead of describing select widgets only.

Callers keep the same signatures. What they can notice is more calls on their OnAnswerSelectedListener: from checkboxes and text fields, for every dependent bound to a select, and after a question is hidden or shown again. I leave the submitted values alone. Whether a hidden question's answer should still be sent is a separate decision for whoever collects the answers, and folding it in here would change what reaches the server.

A test should pin these points with a recording listener: a checkbox bound to "true" and another bound to "false", each checked before any touch and after a toggle; a text question passing through its enabling answer; one select with two dependents where both hear about a change; rebinding one dependent so that only the new answer counts; and hiding then showing a question with a matching answer, which should give cleared and then selected. Since some reports are posted, the container has to be attached and the main looper drained before asserting. One more case should bind a rating question and confirm that the listener is never called.

@@ -3,19 +3,23 @@
  * LinearLayout from the base question layout, puts an EditText, slider, seek bar, Spinner or
  * CheckBox into its widget slot, and records the ReviewQuestionType that later picks the cast in
  * getValue. Callers use the static create methods, which also set the header text. Hidden
- * questions hold only an id and a fixed value, with no views. bindAnswerListener reuses getValue
- * to tell a listener when a select answer turns a dependent question on or off.
+ * questions hold only an id and a fixed value, with no views. Text, select and checkbox widgets
+ * watch their own input and tell the listeners given to bindAnswerListener when the answer, or
+ * hiding the question itself, turns a dependent question on or off.
  */
 package com.norbevia.android.modules.hotel.reviewsubmit.form;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -61,6 +65,11 @@
      */
     private Map<String, String> options;
     private String hiddenValue;
+    /**
+     * Who to tell about which answer, keyed by dependent question id in binding order. Stays empty
+     * for ratings and hidden widgets, because they do not announce changes.
+     */
+    private final Map<String, AnswerBinding> answerBindings = new LinkedHashMap<String, AnswerBinding>();
 
     // initially invoked method for all visible widget types.
     private void initBase(Context context, String questionId, boolean showHeader) {
@@ -98,6 +107,22 @@
             FilterArray[0] = new InputFilter.LengthFilter(maxLength);
             ((TextView) inputView).setFilters(FilterArray);
         }
+        ((TextView) inputView).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nop
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nop
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportAnswer();
+            }
+        });
 
         ((ViewGroup) widgetContainer.findViewById(R.id.rev_sub_p_review_widget_widget)).addView(inputView);
     }
@@ -126,6 +151,18 @@
         // Must run after inputView is the Spinner, because setupSelectWidget casts it to attach
         // the adapter.
         setupSelectWidget(context, options);
+        // The spinner also calls this for its initial selection, once it has been laid out.
+        ((Spinner) inputView).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                reportAnswer();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+                // nop
+            }
+        });
         ((ViewGroup) widgetContainer.findViewById(R.id.rev_sub_p_review_widget_widget)).addView(inputView);
     }
 
@@ -135,6 +172,12 @@
         inputView = new CheckBox(context);
         inputView.setId(generateViewId(questionId));
         ((CheckBox) inputView).setText(preIcon);
+        ((CheckBox) inputView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                reportAnswer();
+            }
+        });
         ((ViewGroup) widgetContainer.findViewById(R.id.rev_sub_p_review_widget_widget)).addView(inputView);
     }
 
@@ -202,7 +245,13 @@
 
     public void setVisible(boolean visibility) {
         if (widgetContainer != null) {
-            widgetContainer.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            final int newVisibility = visibility ? View.VISIBLE : View.GONE;
+            // Reporting only real changes keeps questions that enable each other from reporting
+            // back and forth forever.
+            if (widgetContainer.getVisibility() != newVisibility) {
+                widgetContainer.setVisibility(newVisibility);
+                reportAnswerLater();
+            }
         }
     }
 
@@ -272,8 +321,12 @@
     }
 
     /**
-     * Installs a selection listener on a select widget which notifies the given listener whether the selected value
-     * matches the answer that enables the dependent question.
+     * Notifies the given listener whether the answer of this question matches the one that enables the dependent
+     * question. Text, select and checkbox widgets report each change of their input, and report again when setVisible
+     * hides or shows them; a question that is not shown counts as unanswered. Ratings and hidden widgets never report.
+     * <p>
+     * Several dependent questions can be bound to one widget. Binding the same dependent question again replaces its
+     * earlier binding.
      *
      * @param listener
      *            the listener to notify.
@@ -284,30 +337,63 @@
      */
     public void bindAnswerListener(final OnAnswerSelectedListener listener, final String answer,
             final String dependentQuestionId) {
-        // Only select widgets get a listener. For any other input kind, or when answer or
-        // dependentQuestionId is blank, nothing is installed.
-        if (inputView instanceof Spinner) {
-            if (ValueChecks.isNotBlankText(answer) && ValueChecks.isNotBlankText(dependentQuestionId)) {
-                ((Spinner) inputView).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        // answer is compared with getValue, which yields the option key, not the
-                        // shown text. For example, answer biz fires onAnswerSelected when Business
-                        // is picked. Any other choice, the placeholder included, fires
-                        // onAnswerCleared.
-                        if (answer.equals(getValue())) {
-                            listener.onAnswerSelected(dependentQuestionId);
-                        } else {
-                            listener.onAnswerCleared(dependentQuestionId);
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> arg0) {
-                        // nop
-                    }
-                });
-            }
+        // Only these inputs call reportAnswer when they change. For any other kind, or when answer
+        // or dependentQuestionId is blank, nothing is bound.
+        final boolean announcesChanges = inputView instanceof Spinner || inputView instanceof EditText
+                || inputView instanceof CheckBox;
+        if (announcesChanges && ValueChecks.isNotBlankText(answer) && ValueChecks.isNotBlankText(dependentQuestionId)) {
+            answerBindings.put(dependentQuestionId, new AnswerBinding(listener, answer));
+            // An untouched checkbox already has the answer false but does not announce it. A spinner
+            // announces its initial selection, and an empty text matches no answer.
+            if (inputView instanceof CheckBox) {
+                reportAnswerLater();
+            }
+        }
+    }
+
+    /**
+     * Posts the report, so that while the form is still being built it waits until the container is on screen and all
+     * other widgets exist.
+     */
+    private void reportAnswerLater() {
+        widgetContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                reportAnswer();
+            }
+        });
+    }
+
+    // tells every bound listener whether the current answer enables its dependent question.
+    private void reportAnswer() {
+        if (answerBindings.isEmpty()) {
+            return;
+        }
+        // The bound answer is compared with getValue, which yields the option key of a select, not
+        // the shown text. For example, answer biz fires onAnswerSelected when Business is picked.
+        // Any other choice, the placeholder included, fires onAnswerCleared. A bound answer is never
+        // blank, so the null used for a question that is not shown matches none.
+        final String value = widgetContainer.getVisibility() == View.VISIBLE ? getValue() : null;
+        for (Map.Entry<String, AnswerBinding> entry : answerBindings.entrySet()) {
+            final AnswerBinding binding = entry.getValue();
+            if (binding.answer.equals(value)) {
+                binding.listener.onAnswerSelected(entry.getKey());
+            } else {
+                binding.listener.onAnswerCleared(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * The answer that enables one dependent question, and the listener to tell about it.
+     */
+    private static final class AnswerBinding {
+        private final OnAnswerSelectedListener listener;
+        private final String answer;
+
+        private AnswerBinding(OnAnswerSelectedListener listener, String answer) {
+            this.listener = listener;
+            this.answer = answer;
         }
     }
 
